Duplicate filtering only collapses entries whose text is identical, timestamp line included. In a real log the same warning or stack trace recurs at different times, so those repeats always differ in their date and all of them are written, which defeats the filter's purpose. I want an opt-in mode, available from the command line as `-i` or `--ignore-timestamps`, where the leading date is ignored when deciding whether an entry is a repeat. The first occurrence should still be written in full. The default behaviour must stay as it is.

Separately, the last entry of each run is never remembered, so a parser reused across runs writes that entry again. That should stop.

Right now `go` builds each entry in a StringBuilder. An entry starts at a line that `isTimeStamp` accepts and carries every following line up to the next timestamp line. The whole entry text is used as the key in `seenEntries`. The first line of every timestamped entry holds the date, for example "Mar 07, 2021 10:15:30 AM", so two entries with the same message and stack trace count as equal only if they were logged in the same second. For the most common kind of log noise, a message repeated over minutes or hours, the filter lets everything through.

The `TIMESTAMP` pattern already separates the date from the rest of the line, because its first group captures exactly the date part and `.+` takes the remainder. That gives me a precise place to cut. When timestamps are to be ignored, the key of an entry is the entry text from the end of group 1 onward. The rest of the first line and all continuation lines still take part in the comparison.

I make the mode opt-in through a final boolean field, set by a new constructor `LogParser(boolean)`. An explicit no-argument constructor delegates with false. Other code may construct the parser with `new LogParser()`, and that has to keep meaning exact-text matching. `main` reads its arguments. `-i` or `--ignore-timestamps` turns the mode on. Any other argument throws an IllegalArgumentException, which the existing catch turns into a stack trace and exit status 1. That fits the header's promise that any exception exits with status 1, so I don't need a separate error path. With no arguments, `main` behaves as before.

I don't strip the date inside `go` or rewrite the stored text, because the output must stay the original entry. The first occurrence is written with its real timestamp, and only the comparison changes. So I keep the text and the key apart. A small `keyOf` returns the entry unchanged when the mode is off. When it is on, it applies `TIMESTAMP` to the first line and returns the substring after `m.end(1)`. The first line is found with `indexOf('\n')`, and every entry ends in "\n" because each line is appended with one. An entry that starts before the first timestamp line has no date to strip, so its key is its whole text.

The duplicate check currently appears twice, once in the loop and once after it, and the two copies differ. The one in the loop adds the entry to `seenEntries`. The one after the loop only checks membership, so the final entry of every call is never recorded. The field comment says one parser removes duplicates across repeated calls to `go`, but an entry that ends one call and appears again in the next is written twice. Both copies would also need the key change. I fold them into one `emit` method that calls `seenEntries.add(keyOf(entry))` and writes the entry when `add` returns true. That puts the key logic in one place and makes the final entry count as seen, which is what the field comment promises. Inside a single call the result for the final entry is the same as before, because the membership test is equivalent. Across calls the entry is now suppressed, and a caller reusing a parser will notice that.

Here is an example. Take the input "Mar 07, 2021 10:15:30 AM Foo bar\n  at x\n" followed by "Mar 07, 2021 10:16:02 AM Foo bar\n  at x\n". Under the present code, and under the new code with the default constructor, both entries are written because their keys differ in the time. With timestamps ignored, both keys are " Foo bar\n  at x\n". The first entry is written with its 10:15:30 line and the second is dropped.

A second example covers the cross-call fix. Call `go` on "Mar 07, 2021 10:15:30 AM A\n", then call it again on the same parser with the same input. Today the second call writes the line again, because the first call never added it to the set. Afterwards the second call writes nothing.

There are some edge cases. If the date is stripped, the key starts with whatever followed "AM" or "PM", usually a space. A block before the first timestamp whose text happened to equal that remainder would collide with it. I accept this, since such a block can only occur once per call, at the very start. A line like "Mar 7, 2021 ..." is not a timestamp under the pattern, so it stays a continuation line and is compared as part of the entry, exactly as today. Entries that differ only in a continuation line remain distinct in both modes.

I also update the comments. The header needs to describe the optional mode, the command-line flag and the fact that unknown arguments fail. The `TIMESTAMP` comment should say that group 1 captures the date. The `seenEntries` comment should say that it holds keys rather than raw entries.

Tests should pin down several things. The default mode still writes time-shifted repeats. Ignore mode drops them and keeps the first text unchanged. Entries that differ only in a continuation line survive in ignore mode. A parser reused across two calls suppresses the earlier call's final entry. An unknown argument to `main` leads to exit status 1.

@@ -1,8 +1,11 @@
 /*
  * Filters a log stream so that each multi-line entry is written only once. go groups lines into
  * entries that each begin at a timestamp line, and it writes an entry only if its exact text,
- * continuation lines included, has not been seen before. main runs this filter from standard input
- * to standard output and exits with status 1 on any exception.
+ * continuation lines included, has not been seen before. A parser built to ignore timestamps leaves
+ * the date at the front of an entry out of that comparison, so repeats logged at different times
+ * are dropped too; the first occurrence is still written in full. main runs this filter from
+ * standard input to standard output, ignores timestamps when given -i or --ignore-timestamps, and
+ * exits with status 1 on any exception, including an unknown argument.
  */
 package com.brirerel.bluebridge.service.client;
 
@@ -20,16 +23,28 @@
 
     /**
      * Matches a whole line that starts with a date such as "Mar 07, 2021 10:15:30 AM" followed by
-     * at least one more character; "Mar 7, 2021" fails because the day needs two digits.
+     * at least one more character; "Mar 7, 2021" fails because the day needs two digits. Group 1
+     * captures the date itself.
      */
     private static final Pattern TIMESTAMP 
         = Pattern.compile("([A-Z][a-z]{2,3} [0-9]{2}, [0-9]{4} [0-9:]{4,8} [AP]M).+");
 
     /**
-     * Grows with each distinct entry and is never cleared, so one parser also removes duplicates
-     * across repeated calls to go.
+     * Holds the key of each distinct entry and is never cleared, so one parser also removes
+     * duplicates across repeated calls to go.
      */
     private Set<String> seenEntries = new HashSet<>();
+
+    /** When true, the date at the front of an entry is not part of its key. */
+    private final boolean ignoreTimestamps;
+
+    public LogParser() {
+        this(false);
+    }
+
+    public LogParser(boolean ignoreTimestamps) {
+        this.ignoreTimestamps = ignoreTimestamps;
+    }
     
     public void go(BufferedReader r, BufferedWriter w) throws IOException {
         String s = r.readLine();
@@ -39,11 +54,7 @@
                 if (sb != null) {
                     // null at the beginning
                     // print out the last event
-                    String entry = sb.toString();
-                    if (! seenEntries.contains(entry)) {
-                        w.write(sb.toString());
-                    }
-                    seenEntries.add(entry);
+                    emit(sb.toString(), w);
                 }
                 // reset the stringbuilder
                 sb = new StringBuilder();
@@ -62,8 +73,8 @@
         }
         
         // write out the final event, if any input was read and it is not a repeat
-        if (sb != null && ! seenEntries.contains(sb.toString())) {
-            w.write(sb.toString());
+        if (sb != null) {
+            emit(sb.toString(), w);
         }
 
     }
@@ -73,15 +84,52 @@
         return m.matches();
     }
 
+    /**
+     * Writes an entry unless its key has been seen before, and records the key either way.
+     */
+    private void emit(String entry, BufferedWriter w) throws IOException {
+        if (seenEntries.add(keyOf(entry))) {
+            w.write(entry);
+        }
+    }
+
+    /**
+     * Returns the text that identifies an entry for the duplicate check: the whole entry, unless
+     * timestamps are ignored and the entry starts at a timestamp line, in which case the date at
+     * the front of that line is left out.
+     */
+    private String keyOf(String entry) {
+        if (! ignoreTimestamps) {
+            return entry;
+        }
+        int end = entry.indexOf('\n');
+        String first = end < 0 ? entry : entry.substring(0, end);
+        Matcher m = TIMESTAMP.matcher(first);
+        if (m.matches()) {
+            return entry.substring(m.end(1));
+        }
+        return entry;
+    }
+
     public static void main(String[] args) {
         try {
             BufferedReader r;
             BufferedWriter w;
 
+            boolean ignoreTimestamps = false;
+            for (String arg : args) {
+                if ("-i".equals(arg) || "--ignore-timestamps".equals(arg)) {
+                    ignoreTimestamps = true;
+                }
+                else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+
             r = new BufferedReader(new InputStreamReader(System.in));
             w = new BufferedWriter(new OutputStreamWriter(System.out));
             
-            LogParser lp = new LogParser();
+            LogParser lp = new LogParser(ignoreTimestamps);
             lp.go(r, w);
             r.close();
             w.close();
